When the begin button is pressed, the items in the menu's first six slots are saved as the player's talents. Two things can go wrong. The saved talents are the very stacks that stay in the menu. They also still refer to those stacks after the menu closes, so anything that later changes or uses up those stacks silently changes the saved talents.

A menu whose slot map lacks one of the indices 0 to 5 also makes the button fail partway through. By then some talents are written, and the menu is left open.

Talents should be a fixed snapshot of the chosen items. A missing or unusable slot should simply count as empty.

Today each of talent0 to talent5 gets its value from the same five-line conditional. If the entity is a ServerPlayer whose containerMenu is a Supplier, and that Supplier's get() returns a Map, the code casts the Map entry for the index to Slot and takes getItem(). Otherwise it uses ItemStack.EMPTY. The result goes straight into the capability and is synced.

Nothing copies the stack. Slot.getItem() probably returns the live stack held by the menu's container. The capability therefore ends up holding the same object that stays in the menu.

The procedure ends with closeContainer(). What the menu does with its slot contents on close is decided elsewhere, probably by returning them to the player or leaving them in a bound container. In either case the stack keeps living in the world while the capability still points at it.

Here is a concrete case. Slot 0 holds one item when the button is pressed. After closing, that stack ends up in the player's inventory, and the player later uses it so its count drops to 0. Because talent0 is the same object, the saved talent0 now reads as an empty stack. Any later shrink, split or data change to that stack shows up in the talent in the same way.

The intended meaning is clearly "what the player chose at this moment". The fix is to store getItem().copy(). The menu's stack then stays untouched, and the saved talent no longer depends on it.

The second weakness comes from the cast. ((Slot) _slots.get(n)) assumes every index from 0 to 5 is present and is a Slot. A missing key gives null, and getItem() on it throws a NullPointerException. A value of another type throws a ClassCastException.

Either exception would happen in the middle of the procedure. By then ISfristjoin is already set to 1 and some talents are already synced, while ChushihuaProcedure has not run and the menu stays open. Suppose the map only holds keys 0 to 4. Today talent0 to talent4 are written, and reading slot 5 throws. With the new lines talent5 becomes ItemStack.EMPTY and the rest of the procedure runs as usual. This matches the existing rule that an unusable menu gives EMPTY.

I see two obvious ways to make the change. One is to append .copy() to each of the six ternaries and add a Slot pattern test to each. The other is to fold the whole chain into one private helper that takes the entity and the slot index and returns a copy or ItemStack.EMPTY. The six copies are identical except for the index, so patching each would multiply the chance of a slot being missed. I choose a static helper, copySlotItem. Each of the six blocks then sets _setval with a single call, and the separate ifPresent writes with their per-field syncs stay exactly as they are.

In the helper, the raw Map lookup uses an int that is autoboxed to Integer. That is the same key type the literals 0 to 5 produce today, so lookups hit the same entries. I replace the cast with an instanceof Slot pattern, which covers both the missing-key and the wrong-type cases.

Some things must not change. The helper must not call ItemStack.EMPTY.copy() on the fallback path, and EMPTY stays EMPTY. For a non-ServerPlayer or a menu that is not a Supplier, the result stays EMPTY for every talent, as today. The order of reads and writes stays the same, and closing still comes after all six reads. The call from BeginSelectButtonMessage passes the same arguments to the same public method, so it is unaffected.

Two comments need updating. The class header says the items in slots 0 to 5 are stored; it should say copies are stored. The comment above slot 0 explains when a slot is read and when EMPTY is used; it should mention the copy and the Slot check.

A test should pin down three things. First, after the procedure runs, shrinking or changing the menu's stack in slot 0 leaves talent0 unchanged. Second, talent0 is a different object from the slot stack, yet holds equal item and count. Third, a menu map missing index 5 yields EMPTY for talent5 while the other talents are still filled and the menu still closes. A negative talentnum should still skip everything, since the gate itself is untouched.

@@ -1,6 +1,6 @@
 /*
- * Applies a player's starting choices, gated on talentnum being non-negative. It stores the items
- * in slots 0 to 5 of the open menu as talent0 to talent5, sets ISfristjoin, then runs
+ * Applies a player's starting choices, gated on talentnum being non-negative. It stores copies of
+ * the items in slots 0 to 5 of the open menu as talent0 to talent5, sets ISfristjoin, then runs
  * ChushihuaProcedure. Any pending yiwangEX is moved into EX, announced to all players and cleared.
  * After that, the talent string is mirrored into EntityData and the two attribute procedures run.
  * The menu is closed last, after every slot has been read.
@@ -39,69 +39,45 @@
 				});
 			}
 			{
-				// The slot item is read only when the entity is a ServerPlayer whose open menu is
-				// a Supplier yielding a Map keyed by slot index. Otherwise every talent becomes
-				// ItemStack.EMPTY.
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).getItem()
-								: ItemStack.EMPTY;
+				// Each talent is a copy of the slot item, taken only when the entity is a
+				// ServerPlayer whose open menu is a Supplier yielding a Map holding a Slot at that
+				// index. Otherwise the talent becomes ItemStack.EMPTY.
+				ItemStack _setval = copySlotItem(entity, 0);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent0 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).getItem()
-								: ItemStack.EMPTY;
+				ItemStack _setval = copySlotItem(entity, 1);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).getItem()
-								: ItemStack.EMPTY;
+				ItemStack _setval = copySlotItem(entity, 2);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(3)).getItem()
-								: ItemStack.EMPTY;
+				ItemStack _setval = copySlotItem(entity, 3);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(4)).getItem()
-								: ItemStack.EMPTY;
+				ItemStack _setval = copySlotItem(entity, 4);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = entity instanceof ServerPlayer _serverPlayer
-						&& _serverPlayer.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(5)).getItem()
-								: ItemStack.EMPTY;
+				ItemStack _setval = copySlotItem(entity, 5);
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 					capability.talent5 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -155,4 +131,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Returns a copy of the item in the given slot of the player's open menu, so the stored talent
+	// does not share the stack that stays in the menu. Anything other than a ServerPlayer whose
+	// menu is a Supplier yielding a Map with a Slot at that index gives ItemStack.EMPTY.
+	private static ItemStack copySlotItem(Entity entity, int slotIndex) {
+		if (entity instanceof ServerPlayer _serverPlayer
+				&& _serverPlayer.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots
+				&& _slots.get(slotIndex) instanceof Slot _slot)
+			return _slot.getItem().copy();
+		return ItemStack.EMPTY;
+	}
 }
